Only the profile screen, the dashboard and the edit account details screen have typed constructors. Every other kind (the home nav graph, the edit account details content, the phoenix step, the credit card detail content, the credit card filter and the settings content) can only be built through the untyped general constructor. With that constructor, a wrong slot order or type compiles without complaint and only fails when the content is recomposed. Each of these kinds should be constructible with its own argument types, so that mistakes show up at compile time. The general constructor should keep working exactly as it does now.

The class holds five untyped slots plus a changed value and a kind. On invoke it switches on kind, casts each slot to whatever the target composable expects, and calls it. The casts are the only point where a slot's type is checked. Three typed constructors protect the kinds they cover. The profile constructor fixes kind at 7, the dashboard constructor at 1 and the edit account constructor at 3, and each puts its arguments exactly where the matching case reads them.

The remaining kinds have no such protection. Case 0 needs a Context in first and two NavHostControllers in second and third. Case 2 needs an AccountsDto in first, two MutableStates, a Function1 and a Function0. Case 4 needs a StepSetItem in third with Maps around it. Case 5 needs two Function2s, two Function1s and a CardsDto. Case 6 needs two SnapshotStateLists, a String, a Function2 and a Function1. The default case expects a State followed by four Function1s. All of them can only be built through the general constructor, which takes Object for every slot and the kind as a trailing int. Nothing stops a caller from swapping two slots, passing the wrong kind, or putting the int arguments in the wrong order, since changed and kind are both int and sit side by side.

Here is a concrete case. Suppose a caller wants the edit account details content and writes the general constructor with the MutableState first and the AccountsDto second, with changed 0 and kind 2. The object builds fine. The first recomposition then runs case 2, which casts first to AccountsDto, and that throws a ClassCastException at runtime. With a constructor typed as AccountsDto, MutableState, MutableState, Function1, Function0, int, the same mistake is a compile error at the call site, and kind 2 is set by the constructor rather than typed by hand.

The fix that fits this class is the one it already uses: more typed constructors, one per remaining kind. Each constructor names its parameters with the types the case casts to, fixes kind, and writes every argument into the slot its case reads. I considered a set of static factory methods or named kind constants instead. Factories would introduce names that callers have to learn, whereas the existing three screens are already built with plain constructor overloads. Constants would still leave the slots untyped. Staying with constructors keeps every caller on one idiom.

For the home nav graph, the Context goes in first, the two NavHostControllers in second and third, the SpringViewModel in fourth and the HomeScreenViewModel in fifth, with kind 0. Take a call with a context, a nav controller, a home nav controller, a spring view model, a home view model and changed 0. It sets kind to 0, and case 0 passes first, second, third, fourth and fifth to recomposeHomeNavGraph in that order. Today the same result needs the general constructor with the trailing kind 0, and nothing checks that first is really a Context.

The content kinds 2, 4, 5 and 6 read their slots in declared order, so their constructors simply assign first through fifth from the parameters in order. The settings content has no dedicated case; it falls into default. I fix its kind at 8, which the comment in the default branch already names as the value for that content. Any other unlisted kind would reach it too, but 8 is the documented one.

Overload resolution needs a check, because all the new constructors take six parameters, like the three existing typed ones. The leading parameter types keep them apart. Context, AccountsDto, Map, Function2, SnapshotStateList and State each start a different constructor. Where a leading type could be shared, the later types differ. The profile, dashboard and edit account constructors begin with NavHostController, which none of the new ones do. The general constructor takes seven parameters, so a call with seven arguments still resolves to it alone and behaves exactly as before.

A call passing literal nulls in every position was already ambiguous between the profile and dashboard constructors, so the new overloads add no ambiguity that a sensible caller could hit. A call passing null in a single slot of an existing typed constructor still has its other arguments to pin down the overload. Those arguments are NavHostControllers in the leading position, which none of the new constructors accept.

Every field is final and must be assigned exactly once in each constructor. I write all six assignments (kind, the five slots and changed) in each new body. None reads another field before assigning it, so definite assignment holds.

Several comments become false and need mending. The header says three typed constructors exist and lists only kinds 7, 1 and 3; it should list every kind with its typed constructor and say the general one still accepts any kind. The doc on first says the typed constructors use that slot for a leftover view model. That stays true for the screen constructors, but the home nav graph constructor puts a Context there, and the content constructors put their leading argument there. The comment on case 0 says that kind is reachable only through the general constructor; it now has its own. The comment on case 7, saying only the profile constructor sets that kind, stays true, since none of the new constructors use 7.

The general constructor's doc still holds as written, since it stores slots unchecked and fails only at cast time. I add a sentence pointing at the typed constructors, which catch those mismatches when the code compiles. I am not changing its behaviour, its parameter order or the way it assigns kind, because existing callers may rely on every detail.

invoke itself stays untouched. Each case keeps its casts and call order, so the same slot contents produce the same call whichever constructor stored them. A typed constructor only guarantees that the contents are right.

A test should build each new kind through its typed constructor and check that kind and every slot hold what was passed. For example, the home nav graph constructor should give kind 0 with the context in first. The settings content constructor should give kind 8 with the State in first and the four callbacks in second through fifth. A second test should build the same kinds through the general constructor with identical arguments and confirm that the fields match field for field. That pins down that the typed and untyped routes agree on slot placement. For the content kinds, it is also worth checking that the slot order matches the parameter order exactly, since their cases read first through fifth in sequence.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one of nine screen or content composables chosen by kind, passing up to five captured
- * objects, the stored changed value, and the Composer and Integer it is invoked with. Three typed
- * constructors fix kind at 7 for the profile screen, 1 for the dashboard and 3 for the edit
- * account details screen, while a general constructor takes any kind with untyped slots. Each
+ * objects, the stored changed value, and the Composer and Integer it is invoked with. Typed
+ * constructors fix kind at 0 for the home nav graph, 1 for the dashboard, 2 for the edit account
+ * details content, 3 for the edit account details screen, 4 for the phoenix step, 5 for the
+ * credit card detail content, 6 for the credit card filter, 7 for the profile screen and 8 for
+ * the settings content, while a general constructor still takes any kind with untyped slots. Each
  * slot's type depends on kind, and several cases read the slots out of their declared order, so
  * the constructor that fills the slots and the case that reads them must agree.
  */
@@ -47,9 +49,10 @@
    public final Object second;
    public final Object third;
    /**
-    * Declared after second and third, but the typed constructors use it for the view model that
-    * does not fit the navigation slots: ProfileViewModel, PromptBiometricViewModel or
-    * EditAccountViewModel.
+    * Declared after second and third, but the typed screen constructors use it for the value that
+    * does not fit the navigation slots: ProfileViewModel, PromptBiometricViewModel,
+    * EditAccountViewModel or, for the home nav graph, the Context. The typed content constructors
+    * put their leading argument here.
     */
    public final Object first;
    public final Object fourth;
@@ -73,11 +76,36 @@
       this.changed = changed;
    }
 
+   public BottomBarScreenContent(Context context, NavHostController navController,
+         NavHostController homeNavController, SpringViewModel springViewModel, HomeScreenViewModel homeViewModel,
+         int changed) {
+      // The home nav graph case reads the Context from first, ahead of the navigation slots.
+      kind = 0;
+      this.first = context;
+      this.second = navController;
+      this.third = homeNavController;
+      this.fourth = springViewModel;
+      this.fifth = homeViewModel;
+      this.changed = changed;
+   }
+
+   public BottomBarScreenContent(AccountsDto account, MutableState firstState, MutableState secondState,
+         Function1 callback, Function0 action, int changed) {
+      kind = 2;
+      this.first = account;
+      this.second = firstState;
+      this.third = secondState;
+      this.fourth = callback;
+      this.fifth = action;
+      this.changed = changed;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       // kind selects which composable body is recomposed
       switch (kind) {
-         // Reachable only through the general constructor, which must put a Context in first.
+         // Set by the home nav graph constructor, which puts the Context in first; the general
+         // constructor must do the same.
          case 0:
             {
                Composer composer = (Composer) var1;
@@ -187,9 +215,55 @@
       this.changed = changed;
    }
 
+   public BottomBarScreenContent(Map firstMap, Map secondMap, StepSetItem stepSetItem, Map thirdMap,
+         Map fourthMap, int changed) {
+      // The StepSetItem goes in third, between the Maps, as case 4 reads it.
+      kind = 4;
+      this.first = firstMap;
+      this.second = secondMap;
+      this.third = stepSetItem;
+      this.fourth = thirdMap;
+      this.fifth = fourthMap;
+      this.changed = changed;
+   }
+
+   public BottomBarScreenContent(Function2 firstContent, Function2 secondContent, Function1 firstCallback,
+         Function1 secondCallback, CardsDto card, int changed) {
+      kind = 5;
+      this.first = firstContent;
+      this.second = secondContent;
+      this.third = firstCallback;
+      this.fourth = secondCallback;
+      this.fifth = card;
+      this.changed = changed;
+   }
+
+   public BottomBarScreenContent(SnapshotStateList firstList, SnapshotStateList secondList, String text,
+         Function2 content, Function1 callback, int changed) {
+      kind = 6;
+      this.first = firstList;
+      this.second = secondList;
+      this.third = text;
+      this.fourth = content;
+      this.fifth = callback;
+      this.changed = changed;
+   }
+
+   public BottomBarScreenContent(State state, Function1 firstCallback, Function1 secondCallback,
+         Function1 thirdCallback, Function1 fourthCallback, int changed) {
+      // The settings content has no case of its own; kind 8 reaches it through default.
+      kind = 8;
+      this.first = state;
+      this.second = firstCallback;
+      this.third = secondCallback;
+      this.fourth = thirdCallback;
+      this.fifth = fourthCallback;
+      this.changed = changed;
+   }
+
    /**
     * Stores the slots unchecked in parameter order with kind last; a value of the wrong type fails
-    * only when invoke casts it.
+    * only when invoke casts it. The typed constructors above catch such mismatches at compile time.
     */
    public BottomBarScreenContent(Object first, Object second, Object third, Object fourth, Object fifth,
          int changed, int kind) {
